When the server socket is rebuilt and the rebind fails, or the reuse option cannot be set, the server can be left holding a socket that is open but never bound. start() then reports it as ready, acceptRequest fails with "Socket is not bound yet", and getPort returns -1. A socket the system numbered from a stored port of 0 is never remembered, so each reset can move to a different port. The constructor also sets address reuse only after binding, when it no longer has any effect. Every failed open or reopen should leave the socket closed, so start can try again.

The constructor opens a socket with new ServerSocket(port, 50, address), which binds at once, and then calls setReuseAddress(true). The reset method carries a comment saying address reuse only affects sockets that are not yet bound, and that comment is correct. So the reuse call in the constructor does nothing for the socket it opens. It should be built the way reset builds its socket: unbound first, then marked for reuse, then bound with the same backlog of 50.

The larger problem is what happens when rebuilding fails. reset() closes the old socket and assigns a fresh unbound ServerSocket to this.serverSocket. It sets reuse on it and then calls bind(). If setReuseAddress throws, reset returns false and leaves that unbound, open socket in the field. If bind() fails, for example because another process has taken the port, bind logs the failure and returns false, and reset returns false, again with an open socket that was never bound.

start() only checks that the socket is non-null and not closed, so on the next call it decides everything is fine and returns true. A listener that then calls acceptRequest gets a SocketException from accept() saying the socket is not bound. The caller gets the same SocketException type as for a socket closed by finishWaiting, told apart only by its message. getPort() reads getLocalPort() from the socket, and an unbound socket reports -1. A caller that builds a callback address from getPort would advertise port -1.

Here is an example. The socket was created on 22245, the caller calls finishWaiting and then start, and another process has meanwhile bound 22245 without reuse. Today, reset closes the old socket and the bind throws. serverSocket is left as an open, unbound socket and getPort returns -1. Every later start() returns true without retrying. After the fix, bind closes that fresh socket because it is not bound. A later start() sees a closed socket and calls reset again, so the rebind is retried. getPort falls back to the stored 22245 instead of -1.

The stored port has a second weakness. If all 1000 constructor attempts fail, this.port stays 0 and serverSocket stays null, as the constructor's comment says. A later start() then calls reset, which binds to port 0, so the system picks a port. this.port is never updated, so the next reset asks for port 0 again and can land somewhere else. A caller that passed the first port to the device would then listen on the wrong one. Recording getLocalPort() in this.port after a successful bind keeps later resets on the first chosen port. When a nonzero port was requested this makes no difference, since the bound port equals the stored one.

I considered having start() alone also check isBound() and leaving reset as it is. That would make start retry, but getPort would still report -1 in between, and an open, unbound socket would remain in the field. I also considered having acceptRequest detect the unbound state, but that only moves the symptom around. The cleaner rule is that the socket field only ever holds either a bound socket or a closed one. I still add the isBound() check to start as well. It costs one condition and also protects against a socket that bind() was never called on.

In reset I build the new socket in a local variable and assign it to the field only after creation and setReuseAddress both succeed. If either step throws, the local socket is closed and the field keeps the old socket, which close() at the top of reset has already closed. So start() will retry next time. In bind I close the socket on failure only when it is not bound. bind() is public, and calling it on the socket the constructor already bound throws "Already bound". Closing in that case would destroy a working listener that the caller did not ask to close.

Closing a ServerSocket throws a checked IOException. Both the constructor loop and the two failure paths need to discard a socket without caring about that error. I add a small private helper that closes a possibly null socket and prints any exception, matching how close() already handles errors. I do not reuse close() itself, because it logs "Closing Server Socket" and always acts on the field. The constructor's candidates are not in the field yet.

In the constructor, the loop keeps its shape. tries is still capped at 1000, port is still incremented on failure, and this.port becomes nonzero only on success, so the comment about the loop's success flag stays true. Each attempt now works on a local candidate. It is assigned to serverSocket only after binding, and closed when binding fails, so a failed attempt leaks nothing. InetSocketAddress with a null address means the wildcard address, as the three-argument ServerSocket constructor did, and an out-of-range port still throws IllegalArgumentException out of the constructor, as before. The success log line reads from the candidate, with the same text.

getPort keeps reading the live socket first, so it still reports the port actually in use. It only falls back to this.port when the socket reports -1, which means it was never bound. A closed socket that was bound before still reports its old port, so getPort after finishWaiting is unchanged. I leave the null case as it is, since that belongs to the failed constructor and is a separate concern. The header comment and the comments in bind, start and getPort need updating so they describe the new failure behaviour.

Callers are unaffected on the success paths. MfpDeviceFinder calls finishWaiting and start, PrintJobMonitor calls reset and close, and BaseActivity uses the single-address constructor. Each gets what it gets today when the port is free. The only visible differences are on failure: start() returns to reset instead of claiming success, acceptRequest never meets an unbound socket, and getPort returns the stored port instead of -1.

A test should occupy the port with a plain ServerSocket, call finishWaiting and then start, and check these things: start returns false, getPort still returns the original port, and once the blocker is released a second start returns true and accepts a request. A second test should construct the server with port 0, reset it twice, and assert that getPort is the same after both resets. A third should check that the socket from a successful constructor has getReuseAddress() true.

@@ -4,7 +4,8 @@
  * call takes one connection, parses it with HttpCore and returns the body. The socket is shared
  * state: close or finishWaiting releases it, along with any thread blocked in accept. start or
  * reset then builds a fresh socket bound to the stored address and port, so callers listen, close,
- * and call start or reset before listening again.
+ * and call start or reset before listening again. A rebuild that fails leaves the socket closed
+ * rather than open but unbound, so the next start tries again.
  */
 package app.fetch;
 
@@ -54,18 +55,38 @@
         // Try successive ports until one can be opened, at most 1000 attempts
         while (this.port == 0 && tries < 1000) {
             tries++;
+            ServerSocket candidate = null;
             try {
-                // The backlog of 50 queues up to 50 pending connections. With 22245 taken, the
-                // next try uses 22246, and so on, for at most 1000 ports.
-                this.serverSocket = new ServerSocket(port, 50, address);
-                this.port = this.serverSocket.getLocalPort();
-                this.serverSocket.setReuseAddress(true);
-                FileUtils.logWithCaller("Server Socket created on: " + this.serverSocket.getInetAddress().getHostAddress() + ":" + this.serverSocket.getLocalPort());
+                // Address reuse only affects a socket that is not yet bound, so the socket is
+                // created unbound, marked for reuse and then bound. The backlog of 50 queues up
+                // to 50 pending connections. With 22245 taken, the next try uses 22246, and so
+                // on, for at most 1000 ports.
+                candidate = new ServerSocket();
+                candidate.setReuseAddress(true);
+                candidate.bind(new InetSocketAddress(address, port), 50);
+                this.serverSocket = candidate;
+                this.port = candidate.getLocalPort();
+                FileUtils.logWithCaller("Server Socket created on: " + candidate.getInetAddress().getHostAddress() + ":" + candidate.getLocalPort());
             } catch (IOException e) {
                 e.printStackTrace();
                 FileUtils.logWithCaller("Unable to use port:" + port);
+                // A socket that could not be bound is released before the next port is tried.
+                closeUnused(candidate);
                 port++;
             }
+        }
+    }
+
+    /*
+     * Closes a socket that failed to open, without touching the shared server socket field.
+     */
+    private void closeUnused(ServerSocket socket) {
+        if (socket == null)
+            return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -91,12 +112,19 @@
     public boolean bind() {
         try {
             // Binds the unbound socket that reset creates. A failure is logged and turned into
-            // false rather than thrown.
+            // false rather than thrown, and the socket is closed so it is not left open unbound.
             this.serverSocket.bind(new InetSocketAddress(this.address, this.port));
+            // With a stored port of 0 the system picks one; remembering it keeps later resets on
+            // that same port.
+            this.port = this.serverSocket.getLocalPort();
             FileUtils.logWithCaller("Server Socket bound on: " + this.serverSocket.getInetAddress().getHostAddress() + ":" + this.serverSocket.getLocalPort());
         } catch (IOException e) {
             e.printStackTrace();
             FileUtils.logWithCaller("Could not bind Server Socket: " + this.address + ":" + this.port);
+            // An already bound socket keeps working, so only a socket that never got bound is
+            // closed here.
+            if (!this.serverSocket.isBound())
+                closeUnused(this.serverSocket);
             return false;
         }
         return true;
@@ -120,8 +148,9 @@
      */
     public int getPort() {
         // Reads from the socket rather than the port field, so it reports the port actually in
-        // use.
-        return this.serverSocket.getLocalPort();
+        // use. A socket that never got bound reports -1, so the stored port is returned instead.
+        int localPort = this.serverSocket.getLocalPort();
+        return localPort != -1 ? localPort : this.port;
     }
 
     /*
@@ -161,9 +190,9 @@
      * Makes sure the server socket is open to take the device's event messages.
      */
     public boolean start() {
-        // Keeps an open socket as it is and rebuilds only a null or closed one, so repeated calls
-        // are harmless.
-        if (this.serverSocket != null && !this.serverSocket.isClosed())
+        // Keeps an open, bound socket as it is and rebuilds a null, closed or unbound one, so
+        // repeated calls are harmless and a socket left by a failed bind is not taken as ready.
+        if (this.serverSocket != null && this.serverSocket.isBound() && !this.serverSocket.isClosed())
             return true;
         return reset();
     }
@@ -183,15 +212,19 @@
         FileUtils.logWithCaller("Resetting Server Socket");
         this.close();
 
-        try {
-            this.serverSocket = new ServerSocket();
+        ServerSocket fresh = null;
+        try {
+            fresh = new ServerSocket();
             // Address reuse is set before bind because it only affects sockets not yet bound. It
             // lets the same port be bound again soon after close while old connections linger.
-            this.serverSocket.setReuseAddress(true);
-        } catch (IOException e) {
-            e.printStackTrace();
+            fresh.setReuseAddress(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The field keeps the old, already closed socket, so start tries again later.
+            closeUnused(fresh);
             return false;
         }
+        this.serverSocket = fresh;
 
         if (!this.bind())
             return false;
